The focus-system button ignores the platform's own way of naming focus neighbours. A layout that sets android:nextFocusLeft, Right, Up or Down on it, or code that calls setNextFocusLeftId and the other platform setters, updates only the platform View. The focus system never hears about it, so those neighbours have no effect on where focus goes. Users reasonably expect the standard attributes and setters to work on this button. Platform neighbour ids should reach the focus system too, from XML at construction and from later setter calls. Existing focus-system attributes and setters must keep working as they do now.

Today the button pairs each instance with a FocusSystem built on the view, and every neighbour setter it exposes forwards straight to that delegate. setFocusLeftId, setFocusRightId, setFocusUpId and setFocusDownId, plus the View variants, are the only neighbour setters it exposes. The inherited platform setters, setNextFocusLeftId and its three siblings, are not overridden. A call to them changes the View's own next-focus ids and nothing else. The same goes for android:nextFocusLeft and the other direction attributes in a layout: the View constructor reads them into its fields, and the delegate never sees them.

The cause is partly ordering. The platform attributes are read inside the superclass constructor. Our own init(), which creates the delegate, runs only after super(...) returns, so at the moment the platform ids are stored there is nothing to forward them to. Even without the ordering problem, nothing in the class takes those ids and hands them on. Since the focus system probably decides key moves from what the delegate holds, a neighbour declared the platform way is silently dropped.

I want two paths. The first covers construction. Once init() has created the delegate, it should read back whatever the platform already holds through getNextFocusLeftId, getNextFocusRightId, getNextFocusUpId and getNextFocusDownId, and forward each one that is set. The second covers later changes. The four platform setters get overridden so that each calls super and then forwards the same id to the delegate. Between them, XML values, values set while the superclass was constructing, and values set afterwards all end up in the delegate.

The catch-up goes in init() rather than in each constructor. All three constructors call init(), including the one-argument constructor that skips initAttributes, so one call covers every path. It also keeps the required order in the two- and three-argument constructors: the platform ids are applied first, and initAttributes runs after them on the next line. If initAttributes writes a neighbour, the focus system's own attribute therefore wins over the platform one, which is the precedence I want. A layout that sets both has explicitly asked the focus system for something. Whether initAttributes also writes a default for directions whose attribute is absent, and so wipes the synced platform id, still has to be checked in FocusSystem. If it does, the platform value would probably only survive when no focus-system attribute machinery runs.

During catch-up, View.NO_ID means "not set" and is skipped. Forwarding -1 for every undeclared direction would replace whatever default the delegate starts with, and that would change behaviour for every existing button, not only those with platform attributes. With the skip, a button built in code with null attributes still keeps the delegate's defaults. The comment on the one-argument constructor says exactly that, so it stays true.

The overrides forward the id unchanged, NO_ID included. Here a caller is actively setting a value, and NO_ID is the platform's way of clearing a neighbour. Mirroring the clear matches what the caller asked for. It also adds nothing new for the delegate to handle, since setFocusLeftId already accepts any int a caller passes. How the delegate treats -1 probably amounts to "no resolvable neighbour", but that belongs to FocusSystem, not to this class.

The overrides need a null check on the delegate, which the existing forwarding methods do not have. A superclass constructor, either in GonButton or further up, may call one of these setters before init() runs. An unguarded override would then throw a NullPointerException while the view is being inflated. With the guard, such an early call just updates the platform field, and the catch-up in init() picks it up moments later. So the guard loses nothing. The field's comment currently claims the forwarding methods use the delegate without a null check. I am rewording it to say that the plain forwarding methods still do, while the platform overrides check because they can run before init(). The class header comment gains a sentence on platform ids. Its claim that the button holds no focus state of its own stays true, because the platform fields belong to View.

I considered the other direction as well: making setFocusLeftId and friends also call super.setNextFocusLeftId, so the platform getters reflect the focus system. That changes how native focus search behaves for every existing caller of the focus-system setters, which nobody has asked for. It also cannot mirror the View-taking variants without an id. Keeping the flow one-way, from platform into delegate, keeps today's callers exactly where they are. I also considered asking the delegate to parse the android attributes inside initAttributes. That reaches outside this class, and it would still miss runtime calls to the platform setters.

The FocusSystem calls in the new code are only setFocusLeftId, setFocusRightId, setFocusUpId and setFocusDownId, which the class already calls in the same way. Everything else is platform API on View: the getters, the super setters and View.NO_ID, whose class is already imported. No new imports are needed.

Subclasses are unaffected in shape. FitSuperButton extends this class and declares its own private init(). Private methods do not override each other, so our init() still runs from our constructors and its init() from its own, in the order they run today. If a subclass overrides setNextFocusLeftId itself and calls super, it now forwards to the delegate too, which is the intended behaviour.

Two examples. Take a layout that sets android:nextFocusRight to an id foo and sets no focus-system attributes. Today getNextFocusRightId returns foo, the delegate never receives it, and the focus system moves right by its defaults. With the change, init() reads foo and calls setFocusRightId(foo) before initAttributes runs. Or take code that calls setNextFocusDownId(bar) on a constructed button. Today only the platform field changes. Afterwards the platform field is bar and the delegate also gets setFocusDownId(bar). Calling setNextFocusDownId(View.NO_ID) then forwards -1, mirroring the clear.

Tests should check four things. The XML attribute reaches the delegate for each of the four directions. A focus-system attribute on the same button takes precedence over the platform one. A button with no platform ids keeps the delegate's defaults. A runtime call to each platform setter updates both the platform getter and the delegate. A test where a subclass calls setNextFocusLeftId from its constructor before our init() completes would pin down the null guard.

@@ -4,6 +4,11 @@
  * and the focus ratio and background accessors all forward to that delegate unchanged. The button
  * therefore holds no focus state of its own, and the delegate must exist before any of these calls
  * arrive.
+ *
+ * Neighbours named the platform way reach the delegate too. Ids from android:nextFocusLeft, Right,
+ * Up and Down are carried over once the delegate exists, and the platform setNextFocus*Id setters
+ * also pass their id on. The flow is one-way: the focus-system setters do not write back into the
+ * platform ids.
  */
 package com.dalsaria.palaemon.view;
 
@@ -24,8 +29,9 @@
 public class DBButton extends GonButton implements FocusStyleGroup {
 
     /**
-     * Assigned in init() by every constructor and never replaced in this class; the forwarding
-     * methods use it without a null check.
+     * Assigned in init() by every constructor and never replaced in this class; the plain
+     * forwarding methods use it without a null check. The platform setNextFocus*Id overrides do
+     * check it, because the superclass constructor may call them before init() runs.
      */
     FocusSystem mPalaemonFocusViewSystemDelegate;
 
@@ -54,6 +60,32 @@
 
     private void init() {
         mPalaemonFocusViewSystemDelegate = new FocusSystem(this);
+        syncNextFocusIds();
+    }
+
+    /**
+     * Carries over the neighbour ids the platform already holds, such as those read from
+     * android:nextFocusLeft and friends by the View constructor before the delegate existed.
+     * View.NO_ID means "not set" and is skipped, so the delegate keeps its default for that
+     * direction. Runs before initAttributes, so the focus system's own attributes apply after these.
+     */
+    private void syncNextFocusIds() {
+        int leftId = getNextFocusLeftId();
+        if (leftId != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusLeftId(leftId);
+        }
+        int rightId = getNextFocusRightId();
+        if (rightId != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusRightId(rightId);
+        }
+        int upId = getNextFocusUpId();
+        if (upId != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusUpId(upId);
+        }
+        int downId = getNextFocusDownId();
+        if (downId != View.NO_ID) {
+            mPalaemonFocusViewSystemDelegate.setFocusDownId(downId);
+        }
     }
 
     /**
@@ -68,6 +100,19 @@
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
     }
 
+    /**
+     * Keeps the platform id and also hands it to the delegate, View.NO_ID included, so clearing a
+     * neighbour this way clears it for the focus system too. A call made before init() only sets
+     * the platform id; syncNextFocusIds picks it up once the delegate exists.
+     */
+    @Override
+    public void setNextFocusLeftId(int nextFocusLeftId) {
+        super.setNextFocusLeftId(nextFocusLeftId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusLeftId(nextFocusLeftId);
+        }
+    }
+
     public void setFocusRightId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
     }
@@ -76,6 +121,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusRightView(view);
     }
 
+    /**
+     * Same as setNextFocusLeftId, for the right neighbour.
+     */
+    @Override
+    public void setNextFocusRightId(int nextFocusRightId) {
+        super.setNextFocusRightId(nextFocusRightId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusRightId(nextFocusRightId);
+        }
+    }
+
     public void setFocusUpId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
     }
@@ -84,6 +140,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
     }
 
+    /**
+     * Same as setNextFocusLeftId, for the upper neighbour.
+     */
+    @Override
+    public void setNextFocusUpId(int nextFocusUpId) {
+        super.setNextFocusUpId(nextFocusUpId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusUpId(nextFocusUpId);
+        }
+    }
+
     public void setFocusDownId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
     }
@@ -92,6 +159,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
     }
 
+    /**
+     * Same as setNextFocusLeftId, for the lower neighbour.
+     */
+    @Override
+    public void setNextFocusDownId(int nextFocusDownId) {
+        super.setNextFocusDownId(nextFocusDownId);
+        if (mPalaemonFocusViewSystemDelegate != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusDownId(nextFocusDownId);
+        }
+    }
+
     public void setOnPalaemonFocusListener(PalaemonFocusListener palaemonFocusListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonFocusListener(palaemonFocusListener);
     }
